Modular arithmetic in BigIntMontgomery only works when its operands are long. Setting up a modulus below 16 words throws an index exception, and so does dividing by a one-word divisor, dividing an all-zero value, or Montgomery-squaring a value much shorter than the modulus, such as zero. divideWord returns 0 for 10 divided by 3, though its own comment promises 3. A shorter division also leaves words of an earlier, longer remainder standing in the shared remainder field. Short operands should give correct results throughout, and results for operands that work today should stay as they are.

The failures look scattered, but they share one cause: the division and squaring code assumes its operands fill most of the buffers it works with. With long RSA-sized values that assumption mostly holds. With a short modulus, a one-word divisor or a value that trims down to a single word, it breaks, usually as an index exception and in two places as a silently wrong value.

I start with lowWordInverse. It divides a (2n + 1)-word power of two by the modulus and then copies workBuffer.length words out of the returned quotient. That quotient has four words per dividend word, so its size depends on n while the copy length does not. workBuffer has 131 words. For n = 16 the quotient has 132 words and the copy fits; for n = 15 it has 124 and System.arraycopy throws. So every modulus below 16 words fails here, whatever its value.

I copy the smaller of the two lengths and zero the words of workBuffer that the quotient does not reach. Dropping the copy is tempting, since the method's real products are its return value and the remainder, but workBuffer is a shared field and I would rather not change what it holds for sizes that work now. For n of 16 and above the copied length is still workBuffer.length and the zeroing loop does not run.

Next is the one-word divisor. The comment on divideRemainder admits that the divisor needs two words after trimming, because each estimate reads divisorCopy[n - 2]. Take 2^64, which is the words 0, 0, 1, divided by 3. The trimmed n is 1, there are quotient words to find, and the first estimate reads index -1. This is exactly the division that lowWordInverse asks for when the modulus has one word, so fixing the copy alone would still leave that size broken.

A divisor of one word does not need estimates and corrections at all. Plain short division is exact: each step divides the running rest and the next dividend word by the divisor, and the rest is always below the divisor. For 2^64 by 3 the quotient words come out as 0x55555555, 0x55555555 and 0 from the bottom up, with remainder 1. The alternative is to keep the general path and pad the divisor with a pretend second word, but that threads a special case through the estimate, the window and the correction loop. A separate branch before normalization is easier to check. It also leaves the remainder in the dividend, so the promise that the dividend is changed in place still holds.

That branch leans on divideWord, and there I find a second fault. Its comment says that (0, 10) divided by 3 gives 3. The present loop subtracts only when a bit has been shifted out of high or when high has its top bit set. With 10 and 3, high climbs to 10 and never comes near the top bit, so no subtraction happens and the method returns 0. The loop is right only for divisors whose top bit is set, which normalization guarantees to the general path and nothing guarantees to a direct caller.

I rewrite the loop so that each round notes whether the shift pushes a bit out of high, and subtracts if it did or if high is at least the divisor as an unsigned value. For 10 by 3 the last two rounds see 5 and then 4, subtract both times, and the quotient is 3. For a divisor with its top bit set the answers do not move: a high without the top bit is then always below the divisor, so the extra comparison never fires, and the postponed subtraction that the old overflow variable carried into the next round is the same one I now do when that bit leaves high. Normalizing inside the short division instead would work around the fault but leave a public method contradicting its own comment.

The third fault in the division is a dividend made only of zero words. The loop that finds the top nonzero word keeps lowering m, reaches 0, and reads dividend[-1]. Letting it stop at word 0 is enough: the top word is then 0, which is below the normalized divisor, no quotient word is produced, and the remainder is zero. A zero residue is a legitimate value, so the division has no reason to refuse it.

Then there is the remainder field. The present code copies n words into it and leaves everything above as it was. Suppose an earlier division leaves 7 and 9 in words 0 and 1, and the next one divides 5 by 97. Today the field then starts with 5, 9; it should start with 5, 0. This one does not throw, which makes it the worst of the set, because any reader that takes more than the trimmed divisor length picks up words of an unrelated number. The exponentiation code probably does trim the field from its full length, so a smaller modulus used after a larger one on the same object would be affected.

I put the copy and the zeroing together in one small method used by both the short and the general path, so neither can forget it. Clearing the field on entry to the division would be shorter, but if someone passes the remainder field itself as the dividend, that would wipe the input before it is read. Doing it when the result is stored avoids the question, and the shift that undoes normalization afterwards only touches the low n words.

The last piece is montgomeryMul. It sizes t from a.length alone, as 2 * a.length + 1 words, and then indexes it up to mnplus. A value that trims to one word gets a three-word t. Squaring zero against a 16-word modulus therefore reads t[3] in the first reduction step and throws. Zero is the clearest input, but any value with fewer than half the words of the modulus does the same, so this can strike at full RSA sizes too, depending on the data.

I size t from the larger of a.length and mnplus, and use that same length as the bound for the carry walk. Enlarging the array alone would stop the exception, but the carry loop would still stop at 2 * a.length - k, which can fall below mnplus, and a carry sitting in the word just above the modulus could then be skipped. With one shared length the walk always reaches past the modulus words. When a already has mnplus words, both the size and the bound are the numbers used today.

On the caller side, RsaOperations runs reduceModulo and then modExpWindowed with prime1 on one BigIntMontgomery object, so clean shared state and a safe zero residue matter in practice. No signature changes. What a caller can notice is that the cases above now return values instead of throwing, that divideWord is right for small divisors, and that the high words of remainder are zero after every division.

A test should compare against java.math.BigInteger. I want odd moduli of 1, 2, 15, 16 and 32 words through both exponentiation routines, a zero base against a 16-word modulus, and a long modulus followed by a shorter one on the same object. Directly on the division, it should pin 10 by 3 in divideWord, 2^64 by 3, an all-zero dividend, and the 5 by 97 case with old words left in the field. A few one-word divisors with the top bit set belong there as well, since they exercise the shifted-out bit.

@@ -111,7 +111,13 @@
 
         // the remainder of this division (R^2 mod modulus) is left in remainder
         int[] quotient = divideRemainder(scratch, (n << 1) + 1, modulus, n);
-        System.arraycopy(quotient, 0, workBuffer, 0, workBuffer.length);
+        // The quotient array has (2n + 1) * 4 words, which is less than workBuffer holds when the
+        // modulus is below 16 words; the words it does not reach are zeroed.
+        int copied = Math.min(quotient.length, workBuffer.length);
+        System.arraycopy(quotient, 0, workBuffer, 0, copied);
+        for (int i = copied; i < workBuffer.length; ++i) {
+            workBuffer[i] = 0;
+        }
 
         // Two's-complement negation of the inverse; for modulus[0] = 3 the inverse 0xAAAAAAAB
         // gives 0x55555555.
@@ -184,9 +190,9 @@
     /**
      * Knuth-style long division of an m-word dividend by an n-word divisor. It returns a quotient
      * array holding word q at index q and writes the n-word remainder to the remainder field. The
-     * dividend is changed in place and must have a spare word at index m for normalizing. After
-     * trimming, the divisor needs at least two words, because each estimate reads divisorCopy[n -
-     * 2].
+     * dividend is changed in place and must have a spare word at index m for normalizing. A divisor
+     * that trims to one word goes through short division, because each estimate of the long division
+     * reads divisorCopy[n - 2]. The remainder field is zeroed from the trimmed n upwards.
      */
     public int[] divideRemainder(int[] dividend, int m, int[] divisor, int n) {
         int[] divisorCopy = new int[66];
@@ -206,6 +212,21 @@
             n--;
         }
 
+        // Short division for a one-word divisor: rest stays below the divisor, as divideWord needs,
+        // and is the remainder once word 0 is done. For {0, 0, 1} divided by 3 the quotient is
+        // {0x55555555, 0x55555555, 0} and rest ends as 1.
+        if (n == 1) {
+            int rest = 0;
+            for (int i = m - 1; i >= 0; --i) {
+                tmp[i] = divideWord(0, rest, dividend[i], divisorCopy[0]);
+                rest = dividend[i] - tmp[i] * divisorCopy[0];
+                dividend[i] = 0;
+            }
+            dividend[0] = rest;
+            storeRemainder(dividend, 1);
+            return tmp;
+        }
+
         // normalize so that the divisor's top word has its high bit set
         int shift = 0;
         while ((divisorCopy[top] & SIGN_BIT) == 0) {
@@ -235,7 +256,8 @@
         int pos;
         while (true) {
             pos = m - 1;
-            if (dividend[pos] != 0) {
+            // An all-zero dividend keeps word 0, so pos stays a valid index.
+            if (dividend[pos] != 0 || pos == 0) {
                 break;
             }
             m--;
@@ -333,7 +355,7 @@
 
         // The low n words are the normalized remainder; shifting right by shift undoes the
         // normalization, with each word taking the low bits of the word above it.
-        System.arraycopy(dividend, 0, remainder, 0, n);
+        storeRemainder(dividend, n);
         if (shift != 0) {
             remainder[0] >>>= shift;
             for (int j = 1; j < n; ++j) {
@@ -346,35 +368,34 @@
     }
 
     /**
+     * Writes the low count words to the remainder field and zeroes the words above them, so that
+     * nothing of an earlier, longer remainder survives there.
+     */
+    void storeRemainder(int[] words, int count) {
+        System.arraycopy(words, 0, remainder, 0, count);
+        for (int i = count; i < remainder.length; ++i) {
+            remainder[i] = 0;
+        }
+    }
+
+    /**
      * Bit-serial restoring division of the 64-bit value high:low by divisor, one quotient bit per
      * round over 32 rounds. The incoming quotient is shifted out completely, so its value does not
-     * matter. high must be below divisor as unsigned values so the quotient fits in a word. For
-     * (0, 10) divided by 3 the result is 3, and the remainder left in high is not returned.
+     * matter. high must be below divisor as unsigned values so the quotient fits in a word; the
+     * divisor itself need not have its top bit set. For (0, 10) divided by 3 the result is 3, and
+     * the remainder left in high is not returned.
      */
     public int divideWord(int quotient, int high, int low, int divisor) {
-        int overflow = high & SIGN_BIT;
         for (int i = 1; i <= WORD_BITS; ++i) {
+            // overflow records the bit that the shift pushes out of high; the partial remainder is
+            // then at least 2^32 and above the divisor, and the wrapping subtraction still yields
+            // its correct low 32 bits.
+            int overflow = high & SIGN_BIT;
             high = (high << 1) ^ ((low >>> WORD_BITS - i) & 1);
             quotient = quotient << 1;
-            // overflow records a bit that was shifted out of high; the partial remainder is then
-            // at least 2^32 and above the divisor, and the wrapping subtraction still yields its
-            // correct low 32 bits.
-            if (overflow != 0) {
+            if (overflow != 0 || Integer.compareUnsigned(high, divisor) >= 0) {
                 quotient ^= 1;
                 high -= divisor;
-                overflow = 0;
-            }
-
-            // With the top bit set, subtract now if high is already at least the divisor;
-            // otherwise the next shift pushes it past 2^32, so the subtraction is postponed
-            // through overflow.
-            if ((high & SIGN_BIT) != 0) {
-                if ((high & 0xFFFFFFFFL) >= (divisor & 0xFFFFFFFFL)) {
-                    quotient ^= 1;
-                    high -= divisor;
-                } else {
-                    overflow = 1;
-                }
             }
         }
 
@@ -1148,12 +1169,15 @@
     }
 
     /**
-     * Montgomery squaring: it forms the full square of a in 2 * a.length + 1 words, then runs
-     * mnplus REDC steps against the modulus b. The result, trimmed and reduced by at most one
-     * subtraction, is a^2 * R^-1 mod b with R = 2^(32 * mnplus).
+     * Montgomery squaring: it forms the full square of a in 2 * words + 1 words, where words is the
+     * larger of a.length and mnplus, then runs mnplus REDC steps against the modulus b. The result,
+     * trimmed and reduced by at most one subtraction, is a^2 * R^-1 mod b with R = 2^(32 * mnplus).
      */
     public int[] montgomeryMul(int[] a, int[] b, int mu, int mnplus) {
-        int tlen = (a.length << 1) + 1;
+        // a may be trimmed far below the modulus, down to one word for zero, while the reduction
+        // always works on at least mnplus + 1 words of t.
+        int words = Math.max(a.length, mnplus);
+        int tlen = (words << 1) + 1;
         int[] t = new int[tlen];
 
         // Cross products a[i]*a[j] for j < i, with the carry of each row landing at word 2i, as in
@@ -1199,7 +1223,7 @@
         }
 
         // Each step adds mout times the modulus to clear word 0 and shifts t down one word; the
-        // active top is 2 * a.length - k, so each later step walks one word less.
+        // active top is 2 * words - k, so each later step walks one word less.
         for (int k = 0; k < mnplus; k++) {
             long cand = t[0] & 0xFFFFFFFFL;
             long mout = (mu & 0xFFFFFFFFL) * cand & 0xFFFFFFFFL;
@@ -1220,7 +1244,7 @@
 
             // Past the modulus words only the carry has to travel, and the final carry becomes the
             // new top word.
-            while (i <= (a.length << 1) - k) {
+            while (i <= (words << 1) - k) {
                 long tval = t[i] & 0xFFFFFFFFL;
                 long sum = carry + tval;
                 t[(i - 1)] = (int) (sum & 0xFFFFFFFFL);
